The reputation server's event log lives only in memory. Everything it records, such as trust updates received, evaluations requested and missing trust information, is gone as soon as the server exits, and there is no way to keep a copy for later review. The log also only ever grows, so a long-running server ends up with a list that is hard to read. The operator should be able to save the current event log to a text file of their choice and to clear the log, with a confirmation, from the server window.

The frame keeps its event log in the `eventLog` Vector. `addEvent` appends a line prefixed with a timestamp, and `refreshEvents` pushes the whole Vector into `lsEventLog`. Nothing ever removes an entry and nothing ever writes one anywhere. The reputation manager calls `addEvent` for every trust update, every sender it hears from and every evaluation it performs. So the log is the operator's only record of what the server did, and it disappears when the process ends.

The window's only control besides the tabs and the two ordering radio buttons is the Exit button in `pnPanel28` at row 19. That panel is the natural home for two more actions, Save Log and Clear Log. It sits beneath all three tabs, so the buttons are reachable whichever tab is showing, and it already uses its own GridBagLayout with the Exit button at `gridx` 1 spanning 8 columns.

I split the work between the frame and the panel the same way the existing code does. `RSFrame` owns the data and the operations on it, such as `setTrustList` and `exit`. `RSFramePanel` owns the widgets and turns clicks into calls on `owner`. So the frame gets `saveEventLog(File)` and `clearEventLog()`. The panel gets the two buttons, the dialogs that choose a file and confirm, and two more branches in `actionPerformed`.

`saveEventLog` opens a `PrintWriter` over a `FileWriter` and prints each element of `eventLog` on its own line, in log order. A PrintWriter swallows write errors, so after the loop I call `checkError` and turn a true result into an `IOException`. That way a full disk is reported the same way as a file that cannot be opened. On failure the method records "Could not save event log to <path>: <message>" in the log and returns false. On success it records "Event log saved to <path>." and returns true. Both of those entries are added after the file is written, so they are not part of the file themselves. The writer is closed in a `finally` block so a failed write does not leak a handle.

The loop runs inside `synchronized (eventLog)`. The reputation manager appends events from whichever thread the RMI call arrives on, while the save runs on the event dispatch thread. Vector's own methods are synchronized one call at a time, but a loop over `size()` and `elementAt(i)` is not. Holding the Vector's monitor for the loop keeps a concurrent `addElement` from slipping in halfway through, and a concurrent clear from shrinking the Vector under the index.

Here is an example. After startup the log holds the six acknowledgement lines that `addAcknowledgement` adds, the last being a single space, followed by one entry such as "(Jan 05 14:03:22) Reputation server is ready.". That timestamp is characters 4 to 19 of `Date.toString()`. Today there is no way to get these seven lines out of the program. After the change, saving to eventlog.txt writes exactly those seven lines, the sixth being a lone space, and the log itself grows to eight entries, the last reading "(…) Event log saved to /…/eventlog.txt.".

`clearEventLog` calls `removeAllElements` on the Vector and then records "Event log cleared." through `addEvent`. That call goes through `refreshEvents`, which clears the selection and resets the list data, so the list updates once. I keep that single entry rather than leaving the list empty. An empty log would look like a server that never started, and the entry marks where the earlier history was cut off. The acknowledgement banner goes away along with everything else. It is just entries in the same Vector, and re-adding it would make "clear" mean something other than what it says.

For choosing the file I use a `JFileChooser` with a suggested name of eventlog.txt. The chooser resolves a relative name against its current directory, so the suggestion starts in the user's default directory. I considered always writing to a fixed path next to the icons directory, like `setOwnIcon` does for its relative path. But that would silently overwrite the previous save and depend on the working directory, which is exactly the fragility the icon code has to tolerate. If the chosen file already exists, I ask before replacing it. If `saveEventLog` returns false, the panel shows an error dialog in addition to the log entry, because the operator is looking at a dialog flow at that moment and may be on another tab.

Clearing is destructive and cannot be undone, so the Clear Log button asks "Remove all entries from the event log?" with a yes/no dialog. It only calls `clearEventLog` on yes. Saving does not need that confirmation unless a file would be overwritten.

The layout follows the existing pattern. Each button gets a full set of constraints, because `gridBagConstraints3` is reused and nothing should carry over from the previous component. The comment near the outer layout already makes that point. Save Log goes at `gridx` 1, Clear Log at 9 and Exit at 17, each 8 columns wide with `weighty` 0 and `fill` BOTH, as Exit has now. Exit stays the rightmost button. The outer constraints for `pnPanel28` keep `anchor` EAST and `fill` VERTICAL, so the button row still hugs the right edge under the tabs. The panel constructor's comment speaks of "the Exit button panel", which would become inaccurate, so I reword it to name all three buttons.

The new imports are `FileWriter`, `IOException` and `PrintWriter` from java.io, and `JFileChooser` and `JOptionPane` from javax.swing. All are standard library, and they slot into the existing alphabetical import lists.

Existing behaviour stays put. `addEvent`, `refreshEvents`, `addEvents`, `init` and `exit` are untouched. Startup still ends with "Reputation server is ready." as the last log entry, which the existing test relies on through `eventLog.lastElement()` and the list model. The reputation manager's calls to `addEvent(..., false)` followed by `refreshEvents` work as before. Exit still calls `owner.exit()`. The new buttons only act when clicked, so code that drives the frame without touching them sees no difference.

One edge case is a save while events are arriving. Those events wait for the monitor and land after the saved snapshot, which is the behaviour I want. Another is a save to a directory that cannot be written. `new FileWriter` throws, the log gets the "Could not save" line, the dialog appears and the Vector is unchanged apart from that one line. A third is a cancelled chooser, or answering no to the replace prompt. Both return without touching the file or the log.

A test should call `saveEventLog` on a temporary file directly, avoiding the dialogs. It should check that the file's lines equal the log's entries before the call, and that the log's last entry then starts with the timestamp and ends with "Event log saved to " plus the path and a period. It should check that a path inside a nonexistent directory returns false and adds the failure line. Finally, it should check that `clearEventLog` leaves exactly one entry, ending in "Event log cleared.", and that `lsEventLog`'s model size is 1 afterwards.

@@ -7,6 +7,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.rmi.Naming;
 import java.util.Date;
@@ -16,8 +19,10 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -98,6 +103,42 @@
             addEvent(events[i], false);
         }
         refreshEvents();
+    }
+
+    /**
+     * Write every event log entry, one per line and in log order, to the given file. An existing
+     * file is replaced. The outcome is recorded in the log only after writing, so that entry is
+     * not part of the file. Returns false if the file could not be written.
+     */
+    boolean saveEventLog(File file) {
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new FileWriter(file));
+            // Events may arrive from RMI threads while the log is written.
+            synchronized (eventLog) {
+                for (int i = 0; i < eventLog.size(); i++) {
+                    out.println(eventLog.elementAt(i));
+                }
+            }
+            if (out.checkError()) {
+                throw new IOException("write failed");
+            }
+        } catch (IOException e) {
+            addEvent("Could not save event log to " + file.getPath() + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (out != null) out.close();
+        }
+        addEvent("Event log saved to " + file.getPath() + ".");
+        return true;
+    }
+
+    /**
+     * Remove all entries, the acknowledgement included, and leave one entry marking the clear.
+     */
+    void clearEventLog() {
+        eventLog.removeAllElements();
+        addEvent("Event log cleared.");
     }
 
     /**
@@ -194,8 +235,8 @@
         implements ActionListener {
         private final RSFrame owner;
         /**
-         * Three tabs (event log, principals and trust records) fill rows 0 to 18. The Exit button
-         * panel sits at row 19, beneath them.
+         * Three tabs (event log, principals and trust records) fill rows 0 to 18. The button panel
+         * with Save Log, Clear Log and Exit sits at row 19, beneath them.
          */
         public RSFramePanel(RSFrame owner) {
             this.owner=owner;
@@ -374,10 +415,38 @@
             GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
             pnPanel28.setLayout(gridBagLayout3);
             {
+                    btSaveLog = new JButton("Save Log...");
+                    btSaveLog.addActionListener(this);
+                    {
+                        gridBagConstraints3.gridx = 1;
+                        gridBagConstraints3.gridy = 0;
+                        gridBagConstraints3.gridwidth = 8;
+                        gridBagConstraints3.gridheight = 1;
+                        gridBagConstraints3.fill = GridBagConstraints.BOTH;
+                        gridBagConstraints3.weightx = 1.0;
+                        gridBagConstraints3.weighty = 0.0;
+                        gridBagConstraints3.anchor = GridBagConstraints.NORTH;
+                        gridBagLayout3.setConstraints(btSaveLog, gridBagConstraints3);
+                        pnPanel28.add(btSaveLog);
+                    }
+                    btClearLog = new JButton("Clear Log");
+                    btClearLog.addActionListener(this);
+                    {
+                        gridBagConstraints3.gridx = 9;
+                        gridBagConstraints3.gridy = 0;
+                        gridBagConstraints3.gridwidth = 8;
+                        gridBagConstraints3.gridheight = 1;
+                        gridBagConstraints3.fill = GridBagConstraints.BOTH;
+                        gridBagConstraints3.weightx = 1.0;
+                        gridBagConstraints3.weighty = 0.0;
+                        gridBagConstraints3.anchor = GridBagConstraints.NORTH;
+                        gridBagLayout3.setConstraints(btClearLog, gridBagConstraints3);
+                        pnPanel28.add(btClearLog);
+                    }
                     btExit = new JButton("Exit");
                     btExit.addActionListener(this);
                     {
-                        gridBagConstraints3.gridx = 1;
+                        gridBagConstraints3.gridx = 17;
                         gridBagConstraints3.gridy = 0;
                         gridBagConstraints3.gridwidth = 8;
                         gridBagConstraints3.gridheight = 1;
@@ -407,6 +476,12 @@
             if (event.getSource() == btExit) {
                 owner.exit();
             }
+            else if (event.getSource() == btSaveLog) {
+                saveLogAs();
+            }
+            else if (event.getSource() == btClearLog) {
+                confirmClearLog();
+            }
             else if (event.getSource() == rbRdByTruster) {
                 // The guard skips rebuilding the list when the already active order is clicked
                 // again.
@@ -424,6 +499,40 @@
                     rbRdByTruster.setSelected(false);
                     owner.setTrustList();
                 }
+            }
+        }
+
+        /**
+         * Ask for a file and write the event log to it. An existing file is replaced only after
+         * the user confirms.
+         */
+        private void saveLogAs() {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Save Event Log");
+            chooser.setSelectedFile(new File("eventlog.txt"));
+            if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) return;
+            File file = chooser.getSelectedFile();
+            if (file.exists()
+                && JOptionPane.showConfirmDialog(owner,
+                       "Replace the existing file " + file.getName() + "?",
+                       "Save Event Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            if (!owner.saveEventLog(file)) {
+                JOptionPane.showMessageDialog(owner,
+                    "The event log could not be saved to " + file.getPath() + ".",
+                    "Save Event Log", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        /**
+         * Clearing cannot be undone, so it happens only after the user confirms.
+         */
+        private void confirmClearLog() {
+            if (JOptionPane.showConfirmDialog(owner,
+                    "Remove all entries from the event log?",
+                    "Clear Event Log", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                owner.clearEventLog();
             }
         }
 
@@ -441,6 +550,8 @@
         JRadioButton rbRdByTruster;
         JRadioButton rbRdByTrustee;
         JPanel pnPanel28;
+        JButton btSaveLog;
+        JButton btClearLog;
         JButton btExit;
     }
 
